The invitation code dialog can only be submitted by tapping the confirm view. After typing the eight-character code, the user has to leave the keyboard and reach for the button, because the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful. Pressing Done should submit the code exactly as the confirm tap does, including the empty-code message. Repeated presses, or a press followed by a tap, should not start a second server check while the first is still running, so the user never gets two navigations or two error messages for one code.

Today the dialog listens for clicks on two views only, `left` and `right_click`. Both go to `onClick`, which passes the tapped view to `listener.onInvitationAction`. The code input has a TextWatcher for the error and the completion color but no editor action handling. Whatever the keyboard's action key does is therefore left to the layout's defaults. It either does nothing or inserts a newline that `submitCode` later trims away. A user who types the code and presses Done is left waiting, with nothing sent.

I want the keyboard action to feed the same path as the confirm tap, not to call `submitCode` directly. The class comment states that taps go through `InvitationCodeListener` rather than straight to `submitCode`, and the owning activity builds the dialog with such a listener and calls `submitCode`, `dismiss` and `show` from it. So the activity probably decides what `right_click` means. Calling `listener.onInvitationAction(findViewById(R.id.right_click))` keeps that decision in one place. A Done press then behaves exactly like a confirm tap, including anything the activity does before submitting. Calling `submitCode` directly would be shorter, but it would skip whatever the listener adds.

In `onCreate` I set the input to `IME_ACTION_DONE` and single line, so the soft keyboard actually shows a Done key instead of a newline key. An invitation code never needs more than one line. I then register a `TextView.OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE`, and to a `KeyEvent` with `KEYCODE_ENTER`, which is what hardware keyboards and some IMEs deliver instead of an action id. A hardware Enter arrives as both `ACTION_DOWN` and `ACTION_UP`, so I forward only the down event and just consume the up. Otherwise one key press would count as two submissions. Any other action returns false, so the default handling stays.

The second gap shows up once two triggers exist. `submitCode` starts a new `fromCallable` chain for any non-empty code and overwrites `subscription`, so a second submission while a check is in flight sends a second request. Both replies then reach `onNext`. One might navigate and dismiss while the other writes an error into the text view. The button already allowed this with a quick double tap, but the keyboard makes it far easier: Done can be pressed right after the tap, or the key can bounce. So `submitCode` now returns early when `subscription` is non-null and not yet unsubscribed. In RxJava 1, `subscribe(Observer)` wraps the observer so that it unsubscribes after `onCompleted` or `onError`. `fromCallable` emits one `onNext` followed by `onCompleted`, so a finished check counts as unsubscribed and the next submission goes through. `dismiss` already calls `unsubscribe`, so reopening the dialog also starts clean.

I put the pending check before the empty-code check on purpose. While a request runs, nothing the user does in the dialog should change its state, including an error message. After the request finishes, an empty or whitespace-only input still shows "请添加邀请码" and sends nothing, as before.

Take "AB12CD34" and a Done press. With the present lines nothing reaches `onInvitationAction`, no request is made, and the spinner never shows. With the new lines the listener receives the `right_click` view, probably calls `submitCode`, the spinner appears and `checkInviteCode("AB12CD34")` runs on the io scheduler. Now press Done again before the reply. Today a second tap would send a second identical request. Now `subscription.isUnsubscribed()` is false, so `submitCode` returns at once. When the errno 0 reply arrives, navigation happens once and `dismiss` runs once.

Apart from the header comment, no existing comment becomes false. Only the class comment needs a small update, since button taps are no longer the only thing routed to the listener, and I mention the single-check behavior there as well. The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The public surface stays the same: the constructor, `InvitationCodeListener`, `submitCode`, `show` and `dismiss` keep their signatures, so the activity's code compiles unchanged.

A test should check four things. A Done action on the input reaches the listener with the `right_click` view. A hardware Enter produces exactly one listener call per press. A second `submitCode` while the first check is pending does not create a second request. After an error reply, a new submission does start a new check.

@@ -4,8 +4,9 @@
  * changes, and recolors the left text view when the trimmed code reaches or leaves eight
  * characters. submitCode runs ApiClient.checkInviteCode on the io scheduler and handles the JSON
  * reply on the main thread. There, errno 0 navigates and dismisses, and any other reply shows an
- * error. The subscription is kept so dismiss can unsubscribe a pending check; button taps go to
- * InvitationCodeListener rather than straight to submitCode.
+ * error. The subscription is kept so dismiss can unsubscribe a pending check, and so a second
+ * submission is ignored while one is still running. Button taps, and the keyboard's Done action on
+ * the input, go to InvitationCodeListener rather than straight to submitCode.
  */
 package com.zenvivik.android.dialog;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -116,6 +119,27 @@
 		// The left view and the right_click view report to the listener with the tapped View.
 		findViewById(R.id.left).setOnClickListener(this);
 		findViewById(R.id.right_click).setOnClickListener(this);
+
+		// The keyboard's Done action (or Enter on a hardware keyboard) is reported to the listener
+		// as if the right_click view had been tapped.
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setSingleLine(true);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// Enter arrives as ACTION_DOWN and ACTION_UP; only the down event submits.
+					if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					listener.onInvitationAction(findViewById(R.id.right_click));
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -135,6 +159,11 @@
 	}
 
 	public void submitCode() {
+		// A check that is still running is not started a second time. The subscription is
+		// unsubscribed after onNext/onCompleted or onError, and by dismiss.
+		if (subscription != null && !subscription.isUnsubscribed()) {
+			return;
+		}
 		final String code = codeInput.getText().toString().trim();
 		// The check runs after trimming, so whitespace-only input counts as empty and sends no
 		// request.
